Dotted guide lines and dotted circles are always drawn with the same fixed spacing: 2-pixel dashes with 2-pixel gaps on lines, and a dot every 4 pixels around a circle's rim. On dense charts or high-resolution screens this pattern can be hard to tell apart from a solid line, and there is no way to change it. The renderer should let whoever creates it choose the dash and gap lengths, either up front or later. Renderers created without a choice must draw exactly as they do today.

The renderer has two places that produce broken strokes. `drawDottedLine` walks along the line with `d` starting at 0 and increasing by 4 while `d < length`. For each step it draws from `d` to `e = Math.min(length, d + 2)`, so every dash is 2 pixels long and every gap is 2 pixels. The dotted branch of `drawCircle` places single-pixel dots, with `steps = Math.max(60, (int) (2 * Math.PI * radius / 4))`. Its comment says this means one dot every 6 degrees and at least one every 4 pixels of the rim. The numbers 2 and 4 are literals in both methods, and no caller can reach them. The class already presents itself as a set of chart options, so the spacing of dotted strokes belongs here as a setting.

I want one dash pattern made of a dash length and a gap length. It should be stored on the renderer instance and read by both dotted drawings. The lines use the pair directly: they advance by dash plus gap and draw a dash of the dash length. The circle keeps its single-pixel dots, but its spacing floor becomes dash plus gap instead of 4. With the defaults of 2 and 2 the period is 4, so both formulas give the same values as the current literals, and today's output does not change.

I considered a width or pattern parameter on each drawing call. That would mean changing `drawDottedLine` and `drawCircle`, which implement `ChartRenderer`. The drawing tools probably call them through that interface, so every tool and the interface itself would have to change. A setting on the instance avoids all of that. The panel builds the renderer as `new ChartOptions()` and passes it to a `ToolFactory`, so the no-argument constructor has to remain. I add it explicitly, next to a two-argument constructor, because once any constructor is declared the implicit one disappears. I also add a `setDashPattern` setter so a pattern can be changed after the factory already holds the renderer, plus getters so callers can read back what is in force.

The values need validation. A dash shorter than 1 pixel would draw nothing useful. A gap of 0 or less gives a period of dash plus gap that may be zero or negative. In `drawDottedLine` that would make the loop advance by nothing or go backwards, so it would never end. In `drawCircle` a period of 0 makes the division produce infinity, and `(int)` of infinity is `Integer.MAX_VALUE` steps. So `setDashPattern` rejects either value below 1 with an `IllegalArgumentException` that quotes both numbers. The two-argument constructor goes through the same setter, so it is checked the same way.

I keep the two lengths as `int` pixels because every other size in this class is integer pixels. The loop variable in `drawDottedLine` stays a `double`, and adding an int period to it is fine. The `Math.min(length, d + dashLength)` clamp still stops the last dash at the end point, whatever dash length is chosen.

The circle keeps its 60-step minimum. That floor is what gives small circles a dot every 6 degrees, and it has nothing to do with the dash pattern. Only the divisor changes. I update the comment above it so it no longer promises "every 4 pixels". I also update the Javadoc of `drawDottedLine`, which currently states "2-pixel dashes with 2-pixel gaps" as a fact. It will now describe that as the default and point to the setting. The class comment gets a sentence saying the dotted strokes follow the renderer's dash pattern.

Here is an example with a horizontal line from (0, 0) to (10, 0), so `length` is 10. With the defaults, `d` takes the values 0, 4 and 8, and the dashes cover 0–2, 4–6 and 8–10. That is exactly what the present code draws. With a pattern of 3 and 1 the period is still 4, but the dashes become 0–3, 4–7 and 8–10, with the last one clamped at 10. With 6 and 2 the period is 8, so `d` is 0 and 8 and the dashes cover 0–6 and 8–10.

For a circle of radius 100, the present code gives `(int) (628.3… / 4)`, which is 157 steps, well above the floor of 60. That stays 157 with the defaults. With a 6 and 2 pattern the divisor is 8 and the result is 78 steps, so the dots sit about twice as far apart. For a radius of 20 the circumference divided by the period is below 60 for every allowed pattern except 1 and 1, so small circles keep 60 dots as they do now unless that pattern is set.

The hit regions do not change. `drawDottedLine` still records a kind-0 region between the two end points, and `drawCircle` still records a kind-1 region with the centre and radius. Picking therefore behaves the same whatever pattern is used. Solid and bold drawing do not touch the new fields.

A test should pin down three things. First, a default `ChartOptions` issues the same `drawLine` calls as today for a known line. Second, a custom pattern changes the dash endpoints as in the examples above. Third, `setDashPattern` and the two-argument constructor reject a dash or gap below 1 and leave the previous pattern in place when they do. A mock `Graphics` that records calls would make the first two checks straightforward.

@@ -9,9 +9,53 @@
  * The renderer the drawing tools draw through. Each primitive is drawn in the graphics' current
  * colour and, when a vector is given, leaves a HitRegion that names its owner and tag so the
  * mouse can pick it: kind 0 for a segment (its two ends), 1 for a circle (centre and radius in
- * maxX) and 4 for a box (corner, then width and height in maxX and maxY).
+ * maxX) and 4 for a box (corner, then width and height in maxX and maxY). Dotted lines and
+ * dotted circles follow the renderer's dash pattern, 2-pixel dashes and 2-pixel gaps unless
+ * set otherwise.
  */
 public class ChartOptions implements ChartRenderer {
+
+    /** Length of a dash and of a gap in dotted lines, in pixels. */
+    private int dashLength = 2;
+    private int gapLength = 2;
+
+    /**
+     * A renderer with the usual 2-pixel dashes and 2-pixel gaps.
+     */
+    public ChartOptions() {
+    }
+
+    /**
+     * A renderer whose dotted lines and circles use the given dash and gap lengths.
+     */
+    public ChartOptions(int dashLength, int gapLength) {
+        setDashPattern(dashLength, gapLength);
+    }
+
+    /**
+     * Sets the dash and gap lengths, in pixels, of dotted lines; dotted circles place a dot at
+     * least every dash-plus-gap pixels of the rim. Both must be at least 1.
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        if (dashLength < 1 || gapLength < 1)
+            throw new IllegalArgumentException("dash and gap must be at least 1 pixel: " + dashLength + ", " + gapLength);
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    /**
+     * The length of a dash in dotted lines, in pixels.
+     */
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * The length of a gap in dotted lines, in pixels.
+     */
+    public int getGapLength() {
+        return gapLength;
+    }
 
     /**
      * A straight line; bold draws it two pixels wide.
@@ -30,16 +74,16 @@
     }
 
     /**
-     * A dotted line, drawn as 2-pixel dashes with 2-pixel gaps; the tools use it for guide lines
-     * and dotted levels.
+     * A dotted line, drawn in the renderer's dash pattern (2-pixel dashes with 2-pixel gaps by
+     * default); the tools use it for guide lines and dotted levels.
      */
     public final void drawDottedLine(Graphics g, int x1, int y1, int x2, int y2, String label, DrawingObject owner, Vector hitRegions) {
         double length = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
         if (length < 1) {
             g.drawLine(x1, y1, x1, y1);
         } else {
-            for (double d = 0; d < length; d += 4) {
-                double e = Math.min(length, d + 2);
+            for (double d = 0; d < length; d += dashLength + gapLength) {
+                double e = Math.min(length, d + dashLength);
                 g.drawLine(x1 + (int) ((x2 - x1) * d / length), y1 + (int) ((y2 - y1) * d / length),
                            x1 + (int) ((x2 - x1) * e / length), y1 + (int) ((y2 - y1) * e / length));
             }
@@ -53,8 +97,8 @@
      */
     public final void drawCircle(Graphics g, int x, int y, int radius, boolean bold, boolean dotted, String label, DrawingObject owner, Vector hitRegions) {
         if (dotted) {
-            // one dot every 6 degrees, at least every 4 pixels of the rim
-            int steps = Math.max(60, (int) (2 * Math.PI * radius / 4));
+            // one dot every 6 degrees, at least every dash-plus-gap pixels of the rim
+            int steps = Math.max(60, (int) (2 * Math.PI * radius / (dashLength + gapLength)));
             for (int i = 0; i < steps; i++) {
                 double a = 2 * Math.PI * i / steps;
                 int px = x + (int) Math.round(radius * Math.cos(a));
